Formulas have no way to take the bitwise complement of a whole number. The prefix operators an operand accepts today are only unary plus, unary minus and logical not. So an expression such as ~5 or ~$3 is rejected as a parse failure, and the third-level expression prints its general error. Users who build masks or flag values inside formulas have to work around this with arithmetic. Please support a prefix ~ that complements integer and big-integer operands, keeps their type and nests like the other prefix operators. On any other type it should give an error value.

The operand parser in setContent treats a prefix operator as one of exactly three token types: 43, 45 and 33, the character codes of plus, minus and exclamation mark. When the current token is one of those, it records only the operator's type in a fresh Token, builds a child CThirdExpression carrying the same controllers, advances the stream and parses the operand into pRight. Any other token falls through to the constant switch, then the variable check for -7, then the function check for -8, and finally the test for an opening parenthesis, 40. A token that matches none of these makes setContent return false.

A tilde in front of an operand therefore never gets past that last test. For "~5" the current token is not 43, 45 or 33. It is not a constant code or -7 or -8, and it is not 40, so setContent returns false. Through the single-argument constructor that prints "General error in third level expression!" and leaves the object in Nothing mode. Through the second-level expression, which creates its operands with the no-argument constructor, sets both controllers and then calls setContent, the false result ends up in its bNoError flag, so the whole formula fails to parse. No formula can express a bitwise complement at all.

The other single-character tokens this class deals with are reported as their character codes: 40 and 41 for the parentheses, and 43, 45 and 33 for the operators. So the analyser probably reports a tilde as 126 the same way. That still has to be checked against the lexical analyser. If it turns out to map '~' to some negative code instead, only the constant in the two comparisons needs to change. Nothing else in the design depends on the number.

I want ~ to behave like the existing prefix operators. It should be a SingleOP node, so getId and getVar keep walking into pRight without any change. The evaluation belongs in the switch on pOperator.getType() inside getValue, beside the cases for plus, minus and not. The parse side then needs only one more alternative in the operator condition. The block that follows it already stores the type, wires the controllers into the child and recurses, and none of that is specific to a particular operator.

Another approach the code suggests would be a function in the function controller, called like any other function token (-8). That would keep this class untouched, but it would not give the prefix form the request asks for. It would also move an operator into a registry that lives elsewhere and may not be present in every configuration. A new operator kind, with its own mode constant and fields, would also be heavier than needed. SingleOP already models "operator applied to one operand", and clearContent, getId and getVar handle it correctly without knowing which operator it holds.

On evaluation, the early exit for dtERROR and dtUNKNOWN sits above the operator switch, so ~ inherits it: an error inside the operand passes through unchanged, as it does for minus. For dtINTEGER the result is ~stValue.nIntValue() with type dtINTEGER. Unlike negation, this cannot overflow, because every int has a complement that is also an int. ~Integer.MIN_VALUE is Integer.MAX_VALUE and the other way round. For dtBIGINTEGER the result is stValue.bigIntegerValue().not(), set through dBigIntegerValue, which is the same setter the minus branch uses. BigInteger.not() is defined as -x-1 with two's-complement semantics for any size, so it agrees with the int case on values that fit in both.

Floats and decimals are the open question. A bitwise complement of 2.5 means nothing. A decimal that happens to hold a whole number could be complemented through toBigIntegerExact, but that would make the operator depend on the scale of the value rather than its type. It would also raise ArithmeticException for non-integral values, and the outer catch in getValue would wrap that into a FormulaException instead of an error value. I keep the rule simple: integer and big integer only. Every other type, including dtFLOAT, dtDECIMAL, dtBOOL, dtSTRING and dtDATE, sets dtERROR. That matches how the plus and minus cases already end in an else that sets dtERROR, and how logical not rejects non-booleans.

Unlike plus and minus, the new case should not first copy stValue.nDataType into the result and then overwrite it. Writing the type explicitly in each branch makes it obvious that only the two integral types survive. It also avoids leaving a stale type behind if a later branch is added carelessly.

Here are some worked examples. "~5" fails to parse today, as described above. Under the new lines the operand is a SingleOP whose pRight is a Const with type -2 and value 5, and getValue yields dtINTEGER -6. "~~5" nests two SingleOP items, the same way the existing comment says two minus signs do, and evaluates back to 5. If $1 is bound to a big integer 2^70, "~$1" gives dtBIGINTEGER -(2^70)-1, and getId on that expression still reports 1 through the SingleOP branch. "~2.5" parses but evaluates to dtERROR, and "~true" does the same.

Precedence needs no special handling. The operator is consumed and its operand is parsed as another third-level item, so "~5 + 1" binds as (~5) + 1 = -5, exactly as "-5 + 1" binds today. A tilde followed by a parenthesised sub-formula, as in "~(a + b)", also goes through the existing quoted path in the child.

The comments have to follow the behaviour. The class Javadoc lists the single-operator kind with the examples !1 and -1. The SingleOP constant's comment says "such as !, -". The comment above the operator condition in setContent lists (+, -, !). All three should name ~ as well. I'll also put a short comment on the new case in getValue, in the style of the ones on the other cases, saying which types are accepted and that everything else becomes dtERROR. The inner comment that mentions two minus signs nesting stays true and does not need to change.

Callers see no difference for existing formulas. Every token that parsed before still takes the same path, because the new alternative only matches a token type that previously led to a false return. The second-level expression keeps constructing, wiring and evaluating operands the same way, and getId and getVar are untouched. The only visible change is that formulas containing a prefix tilde now parse and evaluate instead of failing.

A test should pin down "~5" giving dtINTEGER -6, "~~5" giving 5, and ~ applied to Integer.MIN_VALUE and Integer.MAX_VALUE swapping them. It should check a big-integer operand against BigInteger.not(), and float, decimal, boolean, string and date operands all giving dtERROR. It should check that an operand already in dtERROR or dtUNKNOWN passes its type through. Finally, getId and getVar on "~$7" should still report 7 and "7", so the SingleOP traversal is shown to cover the new operator.

@@ -19,7 +19,7 @@
 *   the (beta op1 beta) or (beta op2 beta) is the third expression item.
 *	CThirdExpression object can be one of the following kinds:
 *   1. Nothing
-*   2. Single operator (single operator such as !1, -1)
+*   2. Single operator (single operator such as !1, -1, ~1)
 *   3. One item - constant or variable
 *   4. Quoted item
 *   5. Function item.
@@ -45,7 +45,7 @@
 	/* types of third express*/
 	/** nothing. */
 	public static final int Nothing = 0; 
-	/** single operator such as !, - */
+	/** single operator such as !, -, ~ */
 	public static final int SingleOP = 1; 
 	/** quoted */
 	public static final int Quoted = 2; 
@@ -122,8 +122,10 @@
 		oOperator = rTokens.getCurrentToken();
 		nOperator = oOperator.getType();
 		
-		// 处理单操作符 (+, -, !)
+		// 处理单操作符 (+, -, !, ~)
 		if (
+		    (nOperator == 126)
+		    ||
 		    (nOperator == 43) 
 			|| 
 			(nOperator == 45) 
@@ -132,7 +134,8 @@
 		 )
 		{
 			// Only the operator's type code is kept. The token is advanced before the operand is
-			// parsed, so two minus signs in a row nest two SingleOP items.
+			// parsed, so two minus signs in a row nest two SingleOP items. The bitwise complement
+			// (126) is parsed the same way, so "~~5" nests as well.
 			pOperator = new Token();
 			pOperator.setType(nOperator);
 			pRight = new CThirdExpression();
@@ -386,6 +389,25 @@
 					
 					break;
 					
+				case 126: /* ~ */
+					// Bitwise complement is accepted only on whole-number types and keeps the
+					// operand's type: ~5 gives -6, and ~Integer.MIN_VALUE gives Integer.MAX_VALUE.
+					// Float, decimal, string, bool and date operands become dtERROR.
+					if( stValue.nDataType == FormulaValue.dtINTEGER )
+					{
+						stResult.nDataType = FormulaValue.dtINTEGER;
+						stResult.nIntValue( ~stValue.nIntValue() );
+					}
+					else if( stValue.nDataType == FormulaValue.dtBIGINTEGER )
+					{
+						stResult.nDataType = FormulaValue.dtBIGINTEGER;
+						stResult.dBigIntegerValue( stValue.bigIntegerValue().not() );
+					}
+					else
+						stResult.nDataType = FormulaValue.dtERROR;
+					
+					break;
+					
 				default: ;
 			}
 
